The banner at the top of the home page is always shown and always turns on its own, whatever the recommendations contain. If an answer holds no banner items, an empty banner area sits above the list. While a refresh is in flight the emptied banner keeps paging. With a single banner item it still "turns" between one page. The banner should appear only when there is at least one banner item. It should turn by itself only when there are two or more pages and the home page is in the foreground, and this should keep up with every refresh.

Today the banner's visibility and paging are tied only to the lifecycle, never to the data. onResume calls convenientBanner.startTurning(5000) and onPause calls stopTurning(). The handler never touches either. In REFRESH_ALL_DATA, bannerList.clear() is followed only by convenientBanner.notifyDataSetChanged(). In LOAD_ALL_DATA the banner is also just notified after the items are sorted. Nothing asks how many pages there are.

That gives three visible oddities. When the recms contain no item whose position is "banner", the header still holds the banner with no pages, so there is a blank strip above the first row. Between a pull and the answer the banner has been emptied but is still turning, since only onPause ever stops it. With exactly one banner item the banner keeps turning from that page to itself, which does nothing useful. Depending on how the banner wraps its position, paging an empty adapter may also be fragile, though that is only a probable risk.

What I want is a single place that makes the banner match bannerList and the fragment's foreground state. I will write a private helper that hides the banner with View.GONE when bannerList is empty and shows it otherwise. It also starts turning only when the fragment is resumed and bannerList.size() > 1, and stops in every other case. Every point that changes one of those inputs calls it: after the clear in REFRESH_ALL_DATA, after the sort in LOAD_ALL_DATA, right after setPages in onCreateView, and in onResume and onPause.

For the foreground state I keep my own boolean, set to true in onResume and false in onPause, rather than asking the fragment with isResumed(). I am not sure whether the support library marks the fragment as resumed before or after onResume runs. A flag I set myself does not depend on that ordering. I also keep a second flag recording whether I have started turning. The helper then calls startTurning only on a false-to-true change and stopTurning only on true-to-false. That avoids restarting the timer on every load while the banner is already turning, and avoids calling stopTurning on a banner that never started. The banner probably tolerates both, but I would rather not rely on it. The 5000 interval moves into a named int constant. It stays an int so the call matches what is passed today.

I hide the banner itself rather than the whole header view. The header is an item of the RecyclerView, and a GONE item view is probably still laid out by the layout manager with its measured size. The banner inside the header layout is a child of an ordinary ViewGroup, which skips GONE children, so the header should collapse. That still has to be checked against the header layout. If it gives the banner a fixed-height parent, a small gap could remain.

Some cases need thought. An answer whose data or recms is null leaves the handler's if-block untouched. After the preceding refresh, the banner simply stays hidden, which is right. onPause now stops turning through the helper. Since turning can only have started while the resume flag was true, the banner is stopped exactly as before whenever it was running. onDestroyView always follows onPause, so both flags are back to false by the time a new view, with a new banner, is built in onCreateView. The banner touch listener and onItemClick(int) need no change. A hidden banner cannot be touched or tapped, and a visible one still has pages that match bannerList, so the click position still indexes it correctly.

Calling the helper in onCreateView right after setPages matters. Without it the banner would show empty until onResume. The posted autoRefresh runs after onCreateView returns and clears the already empty lists. onResume then either leaves the banner hidden or, if an answer has already arrived, starts it turning. The comment in onResume, which describes startTurning and stopTurning as a strict pair with 5000, becomes inaccurate, so I will reword it.

Take an answer with positions "banner", "BANNER" and "hot" while the page is in the foreground. Today this gives two banner pages, one list row, and a banner that turns every 5000 ms. With the new lines the result is the same: bannerList.size() is 2, so the banner is visible and turning. Now take positions "hot" and "new". Today bannerList is empty, but the banner is shown blank above two rows and its timer runs. With the new lines the banner is GONE, no timer runs, and the two rows sit directly at the top. With a single "banner" item the banner is shown but does not turn.

A test should pin down four things. With zero banner items after LOAD_ALL_DATA the banner's visibility is GONE. With one item it is VISIBLE and not turning. With two or more it is turning only between onResume and onPause. A REFRESH_ALL_DATA message hides it and stops the turning until the next answer arrives.

@@ -60,6 +60,13 @@
 
     private ConvenientBanner convenientBanner;
 
+    // 自动翻页间隔（毫秒）
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+    // 页面是否处于前台，只有前台时才自动翻页
+    private boolean isBannerResumed;
+    // 当前是否已经开始自动翻页
+    private boolean isBannerTurning;
+
     /**
      * Holds the items whose position is banner, in the order received. onItemClick(int) indexes
      * this list by the banner's click position.
@@ -92,6 +99,9 @@
                     // old pages.
                     bannerList.clear();
                     convenientBanner.notifyDataSetChanged();
+                    // With no pages left the banner is hidden and stops turning until the load
+                    // arrives.
+                    updateBannerState();
 
                     recommendVoList.clear();
                     // The adapter is cleared as well as recommendVoList, because the list is
@@ -123,6 +133,9 @@
                         }
 
                         convenientBanner.notifyDataSetChanged();
+                        // Shows the banner only if this answer has banner items, and turns it only
+                        // if there are two or more.
+                        updateBannerState();
 
                         // Appends the non-banner items collected above; the refresh has already
                         // cleared the adapter, so the list shows only this answer.
@@ -233,6 +246,9 @@
                     }
                 }, bannerList).setPageIndicator(new int[]{R.drawable.ic_page_indicator,
                 R.drawable.ic_page_indicator_focused}).setOnItemClickListener( this );
+        // The banner starts hidden, since bannerList is still empty; a load with banner items
+        // shows it again.
+        updateBannerState();
 
         convenientBanner.setOnBannerTouchListener( new ConvenientBanner.OnBannerTouchListener() {
             @Override
@@ -273,14 +289,33 @@
         } );
     }
 
+    /**
+     * Shows the banner only while bannerList holds at least one page, and lets it turn by itself
+     * only while the fragment is resumed and there are two or more pages to turn between.
+     * startTurning and stopTurning are each called only when the turning state changes.
+     */
+    private void updateBannerState(){
+        convenientBanner.setVisibility( bannerList.isEmpty() ? View.GONE : View.VISIBLE );
+
+        boolean shouldTurn= isBannerResumed && bannerList.size() > 1;
+        if( shouldTurn && !isBannerTurning ){
+            convenientBanner.startTurning( BANNER_TURNING_INTERVAL );
+            isBannerTurning= true;
+        }else if( !shouldTurn && isBannerTurning ){
+            convenientBanner.stopTurning();
+            isBannerTurning= false;
+        }
+    }
+
     //开始轮播
     @Override
     public void onResume() {
-        // startTurning and stopTurning work as a pair: each resume starts paging with 5000 as the
-        // interval argument, and each pause stops it.
+        // Each resume lets the banner turn with BANNER_TURNING_INTERVAL, provided it has two or
+        // more pages; each pause stops it.
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(5000);
+        isBannerResumed= true;
+        updateBannerState();
     }
 
     //停止翻页
@@ -288,7 +323,8 @@
     public void onPause() {
         super.onPause();
         //停止翻页
-        convenientBanner.stopTurning();
+        isBannerResumed= false;
+        updateBannerState();
     }
 
     @Override
